When no face is found, the result listener still puts spareBitmap into mainImage. In that case spareBitmap is either null, which blanks the picture behind the error dialog, or left over from an earlier photo.

The error dialog also only finishes the activity through its OK button. Pressing back or touching outside closes it and leaves the user on an editor with no face to edit and no expression views.

Wanted: on the no-face path, leave mainImage as it is. Closing the error dialog in any way should end the activity, as OK does.

Today onDismiss first calls setImageBitmap with activity.spareBitmap on mainImage, then postInvalidate and requestLayout, and only after that branches on activity.spareFlag. The comment above those calls already admits the weakness. spareBitmap is only set when a face was detected, so on the failing path it may be null or an earlier image. Both outcomes are wrong on that path. A null bitmap clears the view the user was looking at. A stale bitmap shows a different photo while the dialog says no face was found.

The second weakness is in the else branch. The AlertDialog built there gets a positive button whose click handler calls activity.finish(), and nothing else. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through cancel, not through the button. The activity then stays open. spareFlag is false, so mainView, duoView1 and the other expression views were never created. The screen is an editor with nothing to edit, and the selected views are probably still unset. Both problems belong to the same path: what the user is left with when detection fails.

For the image, I move the three mainImage calls inside the spareFlag branch, ahead of creating the seven views. The success path then behaves exactly as before, with the same calls in the same order before any view is created. On the failing path mainImage is simply not touched. I considered clearing mainImage explicitly in the else branch. That would throw away whatever the view already shows, probably the photo the user picked, for no gain. Leaving it alone is the least surprising choice.

For the dialog, I could call setCancelable(false) on the builder and force the user to press OK. That turns the back key into a dead key, which feels broken. An OnCancelListener on the builder that also calls activity.finish() makes back and outside taps do what OK does. The user leaves the screen either way. Builder.setOnCancelListener is available on every API level this code can run on, so no version guard is needed.

On double calls: pressing OK goes through dismiss, not cancel, so the new listener does not fire and finish() runs once. Cancelling runs the cancel listener and then dismiss. dialog1 has no dismiss listener of its own, so again finish() runs once. Even a second call would be harmless, since finish() on a finishing activity is a no-op.

To fit the new listener in readably, I break the long builder chain into one call per line. The title, icon, message, button text and theme stay exactly as they are. The header comment describes the old behaviour: the bitmap shown first on both branches, and only OK finishing the activity. It has to be rewritten. The inline comment about both branches goes away together with the code it described, and a longer version moves in with the calls.

Two examples. First, spareFlag false and spareBitmap null. Today mainImage goes blank, the error dialog appears, and a back press leaves a blank editor open. Afterwards mainImage keeps its current drawable, and the back press finishes the activity just as OK does. Second, spareFlag true with a valid bitmap. Today the bitmap is shown and the seven views are added at index 1 of their containers. Afterwards the outcome is identical, including the starting selections of mainView, duoView1 and leftView1.

A test should run onDismiss with spareFlag false and check that mainImage's drawable is the one it had before. It should then cancel the shown dialog and assert that the activity is finishing. A second case with spareFlag true should check that mainImage shows spareBitmap and that each container holds its new view at index 1.

@@ -1,8 +1,9 @@
 /*
- * Reacts to its dialog closing by showing spareBitmap in mainImage and then taking one of two
- * branches chosen by spareFlag. When the flag is set, seven views are created with fixed tags and
- * inserted into their containers, and the main, collage and left selections default to the first
- * views. When it is unset, an error dialog is shown whose OK button finishes the activity.
+ * Reacts to its dialog closing by taking one of two branches chosen by spareFlag. When the flag is
+ * set, spareBitmap is shown in mainImage, seven views are created with fixed tags and inserted into
+ * their containers, and the main, collage and left selections default to the first views. When it
+ * is unset, mainImage is left as it is and an error dialog is shown; closing that dialog, whether
+ * with its OK button, the back key or a touch outside it, finishes the activity.
  */
 package app.expression.helper;
 
@@ -21,12 +22,12 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        // Runs on both branches. spareBitmap is only set when a face was detected, so without one
-        // it may be null or an earlier image.
-        activity.mainImage.setImageBitmap(activity.spareBitmap);
-        activity.mainImage.postInvalidate();
-        activity.mainImage.requestLayout();
         if (activity.spareFlag) {
+            // spareBitmap is only set when a face was detected, so it is shown on this branch
+            // alone; without a face it may be null or an earlier image.
+            activity.mainImage.setImageBitmap(activity.spareBitmap);
+            activity.mainImage.postInvalidate();
+            activity.mainImage.requestLayout();
             activity.mainView = activity.createExpressionView(false, "m_img");
 
             // Index 1 places each new view right after its container's first child, so it draws
@@ -57,12 +58,25 @@
             activity.selectedLeftView = activity.leftView1;
 
         } else {
-            final AlertDialog dialog1 = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog).setTitle(activity.getResources().getString(R.string.face_err_title)).setIcon(R.mipmap.ic_launcher).setMessage(activity.getResources().getString(R.string.face_err_msg)).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface arg0, final int arg1) {
-                    activity.finish();
-                }
-            }).create();
+            final AlertDialog dialog1 = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog)
+                    .setTitle(activity.getResources().getString(R.string.face_err_title))
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage(activity.getResources().getString(R.string.face_err_msg))
+                    .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(final DialogInterface arg0, final int arg1) {
+                            activity.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(final DialogInterface arg0) {
+                            // Back or a touch outside closes the dialog without OK; there is still
+                            // no face to edit, so leave the same way OK does.
+                            activity.finish();
+                        }
+                    })
+                    .create();
 
             dialog1.show();
         }
